An owl perch does not keep track of the owls bound to it. Clicking while the called owl is still in flight misses it, because only a small box around the perch is searched, so a second owl gets called, or the player is told that none follows. Breaking a perch that stands on ordinary ground releases nobody, so owls stay bound to an empty spot. A perch should hold at most one owl. Every owl bound to it, sitting or on its way, should be found when the player clicks and released when the perch disappears.

Right now there are two ways to find an owl that belongs to a perch. In useWithoutItem, the sitting-owl check searches new AABB(pos).inflate(1.5) for owls with pos.equals(e.staender()). In onRemove, the perch asks the BriefkastenBlockEntity below for kasten.eule(hier). Neither looks at owls that are still flying toward the perch. The onRemove path also only exists when a mailbox stands below. The comment in onRemove admits as much: other owls sitting on this perch are not looked up there.

The result is that the binding between owl and perch is only honoured in the narrowest case. Take a perch at (10, 64, 10) on stone. rufe sends an owl that started at (20, 64, 10), and it is now at (16, 65, 10). The click box spans x 8.5 to 12.5, so the owl is not found. The code falls through to rufe. rufe's filter excludes owls where hatStaender() is true, which probably covers the owl already on its way. So either a second eligible owl is sent to the same perch, or the player gets "fyr.eulenstaender.keine_folgt" and FAIL although an owl is coming. If the player breaks the perch in that state, onRemove finds no mailbox entity below and releases nothing. The owl keeps a staender pointing at air.

BriefkastenBlock also calls rufe(hier, pos.above(), spieler) directly, so the "one perch, one owl" rule cannot live only in useWithoutItem. rufe itself has to refuse to send a second owl. That makes rufe the place where occupancy is enforced, and the click handler and onRemove share one lookup with it.

I want a single private lookup of all live owls whose staender() equals the perch position, sorted with the nearest first. The box has to be larger than the 16 that rufe searches. An owl called from the edge of that cube should still be found while it is flying, even if it strays a little. I pick 24 as a binding radius and name the existing 16 as a separate constant, so the two are clearly related and the search cube of rufe keeps its value. I also move the squared-distance formula into a small helper. rufe and the sort then measure to the same point, the centre of the block's top face. For pos (10, 64, 10) an owl at (12.5, 65, 10.5) still gives 4. List.sort is stable, so equally near owls keep their lookup order. That matches the strict comparison in rufe, which keeps the first of two equal owls.

I considered just widening the 1.5 box in useWithoutItem. It would fix the click but not onRemove on plain ground, and not the direct rufe call from the mailbox. I also considered giving every perch a block entity that stores its owl. That would add saved data and a new block entity type for something the owls already record through staender(), so a lookup is the lighter and safer choice.

In useWithoutItem, the bound-owl branch now uses the shared lookup and releases every bound owl, then shows "fyr.eulenstaender.kommt_mit" once and returns SUCCESS. Releasing all of them, not just the first, clears a perch that ended up with several owls from calls made before this rule existed. The ownership check stays as it was: the old filter did not check the owner for the sitting owl, and I do not add one. In the example above, the click now finds the owl at (16, 65, 10), which lies inside x -14 to 35. It releases the owl, and no second owl is called.

rufe gains an early branch. If any owl is already bound to pos, no new owl is sent. Owls beyond the nearest one are released. The nearest is returned if it belongs to the calling player, otherwise null. Returning the already-bound own owl means the mailbox caller keeps reporting that an owl is coming, which is true. Returning null for someone else's owl keeps "no owl of yours follows" honest and leaves the other player's owl on the perch. When nothing is bound, the old search runs unchanged: same predicate, same cube, same distance, same strict comparison, and only the chosen owl gets fliegeZumStaender.

In onRemove, still guarded by !state.is(neu.getBlock()) and ServerLevel, I collect the bound owls first. If a mailbox entity sits below, I add its owl when it is not already in the list. That keeps the old guarantee that the mailbox's owl leaves even if its staender is not exactly this position, and it avoids calling verlasseStaender twice on the same owl. Every owl in the list then leaves, and melde clears STAENDER as before. The list is a copy, so releasing owls while iterating does not disturb the entity lookup.

The support-loss path needs nothing extra. updateShape returns air when canSurvive fails, which goes through onRemove like any other removal, so owls are released when the stone under a perch is mined too.

Order changes slightly. Previously the mailbox's owl was the only one released. Now the nearest bound owl goes first and the mailbox's owl last if it was not bound here. verlasseStaender is probably independent per owl, so the order should not matter. That still has to be checked against the owl's implementation, in case it touches the mailbox entity.

There are edge cases. Only loaded entities are returned by getEntitiesOfClass. An owl in an unloaded chunk keeps its binding until a later lookup, and I say so in a comment rather than pretending otherwise. An owl bound to the perch but more than 24 blocks away on some axis is not found either. Given that rufe only calls from within 16, that should only happen if the owl was pushed far off course. Dead owls are filtered by isAlive(), as in both old searches.

The header comment describes the old behaviour: removing the perch releases "the owl returned by the mailbox block entity", and a click "releases an owl that sits on this perch". Both become false, so I rewrite that paragraph. I also update the rufe javadoc and the onRemove comments to state the one-owl rule. New imports are java.util.ArrayList, Comparator and List.

A test should pin down several things. Clicking a perch while its called owl is still 6 blocks away releases that owl and calls no other. Breaking a perch on stone clears staender on a sitting owl and on an approaching one. rufe on an occupied perch sends no owl and returns the bound owl for its owner and null for another player. Two owls bound to one perch are reduced to the nearest by rufe. Finally, rufe on a free perch still picks the nearest eligible owl and breaks ties towards the first found.

@@ -1,10 +1,12 @@
 /*
  * Provides a horizontally facing owl perch that stands on any sturdy top face or on a BRIEFKASTEN
  * block, and keeps that block's STAENDER property equal to whether a perch stands on it. Placing
- * the perch sets the flag through melde. Removing it clears the flag and, on the server, makes the
- * owl returned by the mailbox block entity leave. On the server, a click without sneaking is
- * handed to the mailbox below. Otherwise the click releases an owl that sits on this perch, or
- * calls the nearest eligible tame owl through the public static rufe.
+ * the perch sets the flag through melde. Removing it clears the flag and, on the server, makes
+ * every owl bound to the perch leave, whether it sits there or is still on its way, together with
+ * the owl returned by the mailbox block entity. A perch holds at most one owl. On the server, a
+ * click without sneaking is handed to the mailbox below. Otherwise the click releases the owls
+ * bound to this perch, or calls the nearest eligible tame owl through the public static rufe,
+ * which sends no further owl while one is already bound.
  */
 package com.norvifen.block;
 
@@ -12,6 +14,10 @@
 import com.norvifen.block.entity.BriefkastenBlockEntity;
 import com.norvifen.entity.EuleEntity;
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +61,15 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /** Half edge, in blocks, of the cube in which rufe looks for owls to call. */
+    private static final int RUF_RADIUS = 16;
+    /**
+     * Half edge, in blocks, of the cube in which owls bound to a perch are looked up. It is larger
+     * than RUF_RADIUS so that an owl called from the edge of the search cube is still found while
+     * it is on its way, even if it strays a little from the direct line.
+     */
+    private static final int BINDUNG_RADIUS = 24;
+
     /** Fuß, Ständerstange und Querbalken — seitlich gedreht wird pro Achse. */
     private static final VoxelShape FUSS = Block.box(4, 0, 4, 12, 2, 12);
     /**
@@ -132,13 +147,19 @@
         // A change between states of this same block, for example a facing change, neither
         // releases the owl nor clears the mailbox flag.
         if (!state.is(neu.getBlock())) {
-            // Der Ständer ist weg — die Eule des Briefkastens darunter verlässt ihn.
-            if (level instanceof ServerLevel hier
-                    && hier.getBlockEntity(pos.below()) instanceof BriefkastenBlockEntity kasten) {
-                // Only the owl that the mailbox block entity returns is released; other owls
-                // sitting on this perch are not looked up here.
-                EuleEntity eule = kasten.eule(hier);
-                if (eule != null) {
+            // Der Ständer ist weg — jede an ihn gebundene Eule verlässt ihn, sitzend oder im
+            // Anflug, dazu die Eule des Briefkastens darunter.
+            if (level instanceof ServerLevel hier) {
+                List<EuleEntity> weg = gebundene(hier, pos);
+                if (hier.getBlockEntity(pos.below()) instanceof BriefkastenBlockEntity kasten) {
+                    // The mailbox's owl leaves even if it is not bound to this exact position; it
+                    // is added only once when it is bound here as well.
+                    EuleEntity eule = kasten.eule(hier);
+                    if (eule != null && !weg.contains(eule)) {
+                        weg.add(eule);
+                    }
+                }
+                for (EuleEntity eule : weg) {
                     eule.verlasseStaender();
                 }
             }
@@ -174,11 +195,14 @@
             return hier.getBlockState(pos.below()).useWithoutItem(hier, spieler, hit.withPosition(pos.below()));
         }
 
-        // Sitzt eine Eule auf dem Ständer, verlässt sie ihn.
-        EuleEntity sitzt = hier.getEntitiesOfClass(EuleEntity.class, new AABB(pos).inflate(1.5),
-                e -> e.isAlive() && pos.equals(e.staender())).stream().findFirst().orElse(null);
-        if (sitzt != null) {
-            sitzt.verlasseStaender();
+        // Ist eine Eule an den Ständer gebunden — sitzend oder im Anflug —, verlässt sie ihn.
+        List<EuleEntity> gebunden = gebundene(hier, pos);
+        if (!gebunden.isEmpty()) {
+            // Every bound owl is released, so a perch that ended up with several owls is cleared
+            // in one click; the message is shown once.
+            for (EuleEntity eule : gebunden) {
+                eule.verlasseStaender();
+            }
             melde(spieler, "fyr.eulenstaender.kommt_mit");
             return InteractionResult.SUCCESS;
         }
@@ -196,18 +220,31 @@
 
     /**
      * Ruft die nächste lebende, zahme, freie und rufbare Eule des Spielers
-     * im Umkreis von 16 Blöcken zum Ständer.
+     * im Umkreis von 16 Blöcken zum Ständer. Ist schon eine Eule an den
+     * Ständer gebunden, wird keine weitere gerufen.
      */
     @Nullable
     public static EuleEntity rufe(ServerLevel level, BlockPos pos, Player spieler) {
-        // The search box reaches 16 blocks along each axis, so it is a cube, not a sphere.
+        // Ein Ständer trägt nur eine Eule: ist schon eine gebunden, bleibt es bei ihr.
+        List<EuleEntity> gebunden = gebundene(level, pos);
+        if (!gebunden.isEmpty()) {
+            // The nearest bound owl keeps the perch; any further owls bound here, for example
+            // from calls made before this rule, are released. No new owl is sent. The bound owl
+            // is returned only to its owner, so another player is told that none of theirs comes.
+            for (int i = 1; i < gebunden.size(); i++) {
+                gebunden.get(i).verlasseStaender();
+            }
+            EuleEntity halter = gebunden.get(0);
+            return halter.isOwnedBy(spieler) ? halter : null;
+        }
+        // The search box reaches RUF_RADIUS blocks along each axis, so it is a cube, not a sphere.
         // Distance is squared and measured to the centre of the block's top face: for pos (10, 64,
         // 10), an owl at (12.5, 65, 10.5) gives 4 + 0 + 0 = 4.
         EuleEntity eule = null;
         double naechste = Double.MAX_VALUE;
-        for (EuleEntity e : level.getEntitiesOfClass(EuleEntity.class, new AABB(pos).inflate(16),
+        for (EuleEntity e : level.getEntitiesOfClass(EuleEntity.class, new AABB(pos).inflate(RUF_RADIUS),
                 e -> e.isAlive() && e.isTame() && e.isOwnedBy(spieler) && !e.hatStaender() && e.rufbar())) {
-            double d = e.distanceToSqr(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+            double d = abstand(e, pos);
             // A strict comparison keeps the first owl found when two are equally near.
             if (d < naechste) {
                 naechste = d;
@@ -220,6 +257,24 @@
             eule.fliegeZumStaender(pos);
         }
         return eule;
+    }
+
+    /**
+     * Alle lebenden Eulen, die an diesen Ständer gebunden sind — sitzend oder im Anflug —,
+     * die nächste zuerst.
+     */
+    private static List<EuleEntity> gebundene(ServerLevel level, BlockPos pos) {
+        // Only loaded entities are found; an owl in an unloaded chunk keeps its binding until a
+        // later lookup finds it. The sort is stable, so equally near owls keep their lookup order.
+        List<EuleEntity> eulen = new ArrayList<>(level.getEntitiesOfClass(EuleEntity.class,
+                new AABB(pos).inflate(BINDUNG_RADIUS), e -> e.isAlive() && pos.equals(e.staender())));
+        eulen.sort(Comparator.comparingDouble(e -> abstand(e, pos)));
+        return eulen;
+    }
+
+    private static double abstand(EuleEntity eule, BlockPos pos) {
+        // Squared distance to the centre of the block's top face, the spot an owl sits on.
+        return eule.distanceToSqr(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
     }
 
     private static void melde(Player spieler, String schluessel) {
